Opening a screen from the navigation drawer is what users do on every screen switch. If an item starts its screen twice, or starts an extra screen alongside it, that costs a whole extra activity creation on that path. The drawer tests would not notice, because they only read the first recorded start and never check that nothing else follows. The tests should fail whenever an item, header button or back press starts more than the one screen it should. For the trig item this also covers late starts after its delayed launch.

Every navigation test here follows the same pattern. It selects a menu item or clicks a header button, then calls `getNextStartedActivity()` once, through `startedScreen` or directly, and checks the class name or extras of that one intent. The helper's own comment says that `getNextStartedActivity` removes the intent it returns, so each call sees the next start. Nothing ever asks whether a further intent is still waiting, so the tests only look at the first start.

That leaves a blind spot on the path that matters most for speed. If a drawer item launched its screen twice, for example through a listener registered twice or a runnable posted twice, the first intent would match. The second would just stay in the queue and the test would still pass. On a device that second launch is a full extra activity creation and layout every time the user switches screens. The same holds if an unrelated screen is started alongside the right one.

The graph test shows the problem clearly. It selects `nav_graph` `GoogleAds.INTERSTITIAL_EVERY + 1` times. With the interval 3 used in the comment's example, that is four passes. Suppose each pass recorded two `GraphActivity` intents. Today pass one reads the first, pass two reads the duplicate from pass one, and so on. Every read still returns the graph class name, and the run ends green with four intents left unread. I want pass one to fail in that case.

The trig item has a related gap. Its start is posted and runs once the looper idles 100 ms. The test takes one intent after that idle and checks it is `TrigActivity` with extra 2. If the runnable re-posted itself, or a second delayed start fired a little later, the test would never see it, because it never looks past the first start or lets the clock run any further.

I considered a lighter option: add `assertNull(shadowOf(activity).getNextStartedActivity())` by hand after each existing read. That would repeat the same line a dozen times with no name saying why it is there. Instead I add two small static helpers next to `startedScreen`. `assertNothingStarted` fails if any start is still recorded. `onlyStartedScreen` returns the next screen's class name like `startedScreen` does, then requires the queue to be empty. I leave `startedScreen` itself unchanged. PurchaseTest reuses the static helpers in this class, calling `NavDrawerTest.start`, so I change none of the helpers that already exist. The new helpers are package-visible statics in the same style, so PurchaseTest could use them later.

With the helpers in place, each test gets the sharper check where it fits. In the graph loop, `onlyStartedScreen` replaces `startedScreen`, so every pass must produce exactly one graph start. In the matrix test, the launcher must start nothing after the `MatrixCalculatorActivity` intent. The matrix screen's own graph item must also start exactly one screen. In the header test, help and settings go through `onlyStartedScreen`. The share click must record only the chooser. After the rate click, the market intent must be the only start. That last check strengthens the existing comment: today it only shows the market intent came first, and now it also shows no web fallback followed. I update that comment to say so.

The drawer test starts no screens at all, so `assertNothingStarted` goes after opening the drawer, after the first back that only closes it, and after the second back that finishes the screen. Opening or closing the drawer should never launch anything, and finishing the screen should not start another one on the way out.

For the trig item I check right after the 100 ms start that nothing else is queued. I then idle the main looper one more second, the same span `settle` uses, and check again. A start that fires once and stays fired passes both checks. A repeating or second delayed start within that second fails the second one.

Now the edge cases, and first whether these new assertions could fail on correct code. The trig test already asserts that nothing was started straight after `start` and `select`, so setting up the launcher starts no screen by itself. In the matrix test, `startedScreen(matrix)` already returns the graph class as the first start recorded on the matrix screen, so building that screen from the intent starts nothing on its own. The header clicks each already yield exactly the expected first intent. The only open question is whether those clicks and selections record anything after it. That is the very property the new checks are meant to pin.

The graph loop raises one more question. On some pass the interstitial counter may be due. Under Robolectric no interstitial has loaded, so that pass probably starts only the graph screen. If the app ever did start an ad screen there, the existing `startedScreen` read would already have caught an out-of-order start. The new check would also catch it if the ad screen came second.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, with the same values. The only comment that the new checks make incomplete is the one about the market intent and the web fallback, and I rewrite it. The graph loop's comment now says "exactly once on every pass" instead of "on every pass", to match the stronger check.

Under the present lines, a duplicate graph start passes four passes and leaves four intents unread. A trig runnable that fires again at 200 ms is never observed. Under the new lines the graph test fails on pass one, at the `assertNull` inside `onlyStartedScreen`. The trig test fails after the extra one-second idle, because the second `TrigActivity` intent is then recorded.

@@ -64,6 +64,24 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
         // with none left it returns null and this throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any start is still recorded, so a screen that is started twice, or a second screen
+     * started along with the expected one, is caught rather than left unread in the queue.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Like startedScreen, but also requires that the action started that one screen only, since
+     * each extra start costs a whole activity creation on the navigation path.
+     */
+    static String onlyStartedScreen(Activity activity) {
+        String screen = startedScreen(activity);
+        assertNothingStarted(activity);
+        return screen;
     }
 
     @Test
@@ -112,13 +130,18 @@
         activity.openMenuDrawer();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer only slides it in; it starts no screen.
+        assertNothingStarted(activity);
         // The first back only closes the open drawer, leaving the screen running.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving the launcher finishes it without starting another screen on the way out.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -127,13 +150,15 @@
         select(activity, R.id.nav_matrix);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MatrixCalculatorActivity.class.getName(), next.getComponent().getClassName());
+        // The matrix screen is started once, with nothing else launched alongside it.
+        assertNothingStarted(activity);
         // Unlike the graph item below, the matrix item finishes the screen it leaves.
         assertTrue(activity.isFinishing());
         // Building the matrix screen from the recorded intent shows that the new screen has its
-        // own working drawer.
+        // own working drawer, which also starts exactly one screen per item.
         MatrixCalculatorActivity matrix = Robolectric.buildActivity(MatrixCalculatorActivity.class, next).setup().get();
         select(matrix, R.id.nav_graph);
-        assertEquals(GraphActivity.class.getName(), startedScreen(matrix));
+        assertEquals(GraphActivity.class.getName(), onlyStartedScreen(matrix));
     }
 
     @Test
@@ -149,6 +174,11 @@
         // Reads the int extra under the key "TrigActivity"; 0 would mean it was missing, and this
         // item sends 2.
         assertEquals(2, next.getIntExtra("TrigActivity", 0));
+        // The posted start runs once: nothing else is queued now, and letting the clock run a
+        // further second brings no repeated or late start.
+        assertNothingStarted(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -156,10 +186,10 @@
         BasicCalculatorActivity activity = start(BasicCalculatorActivity.class);
         // Selecting INTERSTITIAL_EVERY + 1 times in a row covers a full counter cycle whatever the
         // counter's start, e.g. counts 5 to 8 include 6 with the interval 3; the screen must start
-        // on every pass.
+        // exactly once on every pass, so a duplicate start cannot hide behind the next pass's read.
         for (int i = 0; i <= GoogleAds.INTERSTITIAL_EVERY; i++) {
             select(activity, R.id.nav_graph);
-            assertEquals(GraphActivity.class.getName(), startedScreen(activity));
+            assertEquals(GraphActivity.class.getName(), onlyStartedScreen(activity));
         }
         assertFalse(activity.isFinishing());
     }
@@ -168,20 +198,24 @@
     public void headerOpensHelpAndSettingsAndSendsTheAppsLinks() {
         BasicCalculatorActivity activity = start(BasicCalculatorActivity.class);
         View header = nav(activity).getHeaderView(0);
+        // Each header button starts its one screen and nothing more.
         header.findViewById(R.id.img_help).performClick();
-        assertEquals(HelperActivity.class.getName(), startedScreen(activity));
+        assertEquals(HelperActivity.class.getName(), onlyStartedScreen(activity));
         header.findViewById(R.id.img_setting).performClick();
-        assertEquals(SettingsActivity.class.getName(), startedScreen(activity));
+        assertEquals(SettingsActivity.class.getName(), onlyStartedScreen(activity));
         header.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted(activity);
         // shareApp wraps the SEND intent in a chooser, so the shared text is read from the
         // chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
         header.findViewById(R.id.img_rate).performClick();
-        // The market intent is the one recorded, so rateApp's web fallback did not run here.
+        // The market intent is the only one recorded, so rateApp's web fallback neither replaced
+        // it nor ran after it here.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingStarted(activity);
     }
 }
